The network chain tests judge the affinity cookie only by what ends up in the shared store. A client that keeps the cookie but never sends it could still pass, because the store looks the same. Please have the tests also cover the traffic itself: no cookie goes out while the store is empty, a cookie taken from an answer goes out with the following request, a preset cookie goes out as it is, and the answer sets a cookie only when none was sent. The installation identifier should be confirmed on requests both with and without a cookie.

The cookie check works entirely through `LocalBackend.COOKIES`. Its second half presets `affinity=kept`, fires a request through `api.getVehicles().blockingFirst()`, and then asserts that the store still holds `affinity=kept`. The header comment at the top describes the same approach: the store is looked at once after an answer sets the cookie and once when a preset cookie must survive. Nothing there looks at what the request carried.

That leaves a gap in what the assertion proves. The comment in the test reasons that a request carrying a cookie gets none back, so the stored one stays. But the store would also stay put if the client never sent the cookie and simply declined to overwrite a value it already had. With `affinity=kept` preset, such a client leaves `affinity=kept` behind and the present assertion is satisfied, although the affinity would be useless in practice. I want that case to fail, and the outgoing header can tell the two apart.

The most direct evidence is the HTTP exchange. Retrofit can hand back a `Response` around the body, and from its raw answer I can reach the request. I could have had the backend record incoming requests instead, but that means changing a helper other tests probably share, when the client side already holds the information. The file already declares a small interface for the same endpoint as a `Single`, so a sibling interface returning `Single<Response<List<VehicleModel>>>` fits the style and relies on a return type the factory is already shown to adapt.

Where the header is read matters. I don't want to depend on whether the cookie is added by an application interceptor, a network interceptor or something else in the client. The request attached to `networkResponse()` is the one that reached the network layer, with everything the chain put on it, so the small helper `sentHeader` goes through that. It would be null if an answer came purely from a cache; the tests run against a live local backend, so I expect a network answer each time, and a cached one would be a surprise worth failing on.

The first new test follows a cookie through its whole life. It empties the store, sends a request and asserts that no `Cookie` header went out. It then compares the stored value with the answer's `Set-Cookie` header, sends a second request, and asserts that the cookie is on it and that the second answer sets nothing. This ties the stored value to the one the next request uses, which the preset value cannot do because the test writes that one itself.

One detail needs care. A stored value can look like `affinity=1a2b; Path=/`, since the store probably keeps the header as received. Whether the client sends the `Path` attribute along or trims it is not something this test should decide. So I cut both sides at the first semicolon: the stored value gives `affinity=1a2b`, and a sent header of either `affinity=1a2b` or `affinity=1a2b; Path=/` gives the same. A different pair fails the comparison, and a missing header fails the test too, though with a null pointer rather than a neat message.

The second new test covers the installation identifier. It sends one request with the store empty and one with `affinity=kept` preset, and expects `LocalBackend.INSTALLATION_ID` in the `installationIdentifier` header both times. On the second request it also expects the `Cookie` header to be exactly `affinity=kept`; there is no attribute to trim here, so full equality is fair. The client described earlier, which keeps the value but never sends it, yields null for that header and fails, whereas the store assertion alone lets it through.

Both tests set the store explicitly before each case that depends on it. The store is shared, so relying on whatever an earlier test left behind would make the result depend on execution order. The only request made without a preceding write is the second one in the first test, and there the carried-over value is exactly what is being examined.

The existing assertions all stay, because the survival of a preset value in the store is a separate fact from its being sent. The header comment has to grow, since it lists what each test covers and would otherwise skip the two new ones. Beyond that I only need `assertNull` and Retrofit's `Response` as imports; no production code is involved, so a failure would point at the client chain or at a wrong assumption about it.

@@ -1,13 +1,16 @@
 /*
  * Runs services made by ServiceFactory against the local backend, which is started before each
  * test. The cookie test checks the shared COOKIES store twice: once after an answer sets the
- * cookie, and once when a preset cookie must survive. The error test checks how a 404 surfaces,
- * and the last test checks that a service can declare a Single return type.
+ * cookie, and once when a preset cookie must survive. Two more tests read the headers themselves:
+ * which cookie and installation identifier went out, and whether the answer set a cookie. The error
+ * test checks how a 404 surfaces, and the last test checks that a service can declare a Single
+ * return type.
  */
 package de.mimelix.yubee.core.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import de.mimelix.yubee.core.errors.ServiceException;
@@ -23,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import retrofit2.HttpException;
+import retrofit2.Response;
 import retrofit2.http.GET;
 
 /** The client chain against the local backend: headers and affinity cookie, and HTTP errors through ErrorHandler. */
@@ -52,6 +56,34 @@
     }
 
     @Test
+    public void cookieFromTheAnswerGoesOutWithTheNextRequest() {
+        VehicleAnswerApi api = ServiceFactory.INSTANCE.create(VehicleAnswerApi.class);
+        LocalBackend.COOKIES.setAffinityCookie(null);
+        Response<List<VehicleModel>> first = api.getVehicles().blockingGet();
+        assertNull(sentHeader(first, "Cookie"));
+        String stored = LocalBackend.COOKIES.getAffinityCookie();
+        assertEquals(stored, first.headers().get("Set-Cookie"));
+
+        Response<List<VehicleModel>> second = api.getVehicles().blockingGet();
+        // Only the name and value count, the client may send the attributes along or not.
+        assertEquals(stored.split(";")[0], sentHeader(second, "Cookie").split(";")[0]);
+        assertNull(second.headers().get("Set-Cookie"));
+    }
+
+    @Test
+    public void installationIdentifierIsSentWithAndWithoutACookie() {
+        VehicleAnswerApi api = ServiceFactory.INSTANCE.create(VehicleAnswerApi.class);
+        LocalBackend.COOKIES.setAffinityCookie(null);
+        Response<List<VehicleModel>> without = api.getVehicles().blockingGet();
+        assertEquals(LocalBackend.INSTALLATION_ID, sentHeader(without, "installationIdentifier"));
+
+        LocalBackend.COOKIES.setAffinityCookie("affinity=kept");
+        Response<List<VehicleModel>> with = api.getVehicles().blockingGet();
+        assertEquals(LocalBackend.INSTALLATION_ID, sentHeader(with, "installationIdentifier"));
+        assertEquals("affinity=kept", sentHeader(with, "Cookie"));
+    }
+
+    @Test
     public void httpErrorReachesErrorHandler() {
         // Takes the first error the TestObserver recorded.
         Throwable error = ServiceFactory.INSTANCE.create(TripApi.class).getTrip("999").test().errors().get(0);
@@ -70,6 +102,17 @@
         Single<List<VehicleModel>> getVehicles();
     }
 
+    /** The same endpoint once more, with the whole answer so that its headers can be read. */
+    interface VehicleAnswerApi {
+        @GET("v1/vehicles")
+        Single<Response<List<VehicleModel>>> getVehicles();
+    }
+
+    /** A header of the request as it reached the network, after the whole chain has run; null if absent. */
+    private static String sentHeader(Response<?> answer, String name) {
+        return answer.raw().networkResponse().request().header(name);
+    }
+
     @Test
     public void serviceThatDeclaresASingleGetsItsAnswer() {
         // A non-empty list shows the body was parsed into VehicleModel objects.
